Outline nodes hold their progress bar total and the user's score as text, so every screen that draws a progress bar has to parse and divide the two itself. Nodes should offer a safe percentage, one that copes with empty, malformed or zero totals.

Right now `rate` and `userScore` are plain String fields with matching getters and setters. The comment on `rate` already warns that any progress arithmetic must parse the value first, and that null or non-numeric text is passed through unchecked. The class offers nothing beyond that warning. Each piece of UI that shows progress for a node has to repeat the same parse, divide and bounds handling, and each copy can get the null, malformed or zero-total case wrong in its own way.

I want one method on the node that turns the two strings into a whole percentage. I name it `computeProgressPercent` rather than giving it a `get` prefix. A bean-style name could be picked up as a property by a serializer that inspects getters, and the stored shape of this object must not change. I leave the fields and their accessors exactly as they are, so existing callers still get the raw strings. I also update the `rate` comment so it points readers at the helper.

The helper returns 0 in these cases:
- either string is null;
- either string fails `Double.parseDouble` after trimming;
- the total is not above zero.

Otherwise it rounds `done * 100 / total` and clamps the result to 0..100. The clamp runs on the long from `Math.round`, before the cast to int, so a huge ratio cannot overflow. A NaN total slips past `total <= 0`, but the division then gives NaN, which `Math.round` turns into 0. An infinite total gives 0 too, since the division then gives 0, or NaN if the score is infinite as well.

Some examples under the new method:
- `rate` "20" and `userScore` "5" give 25.
- `rate` "20" and `userScore` "30" give 100, not 150.
- `rate` "0" or "abc" gives 0 instead of dividing by zero or throwing.

Under the present code, none of these has an answer inside the class, and `getRate()` simply returns "abc". A test should pin down these cases, plus null on either side, a negative score (clamped to 0) and padded input like " 10 ".

@@ -21,7 +21,8 @@
     public boolean hasEvaluation;//是否有评估
     /**
      * Kept as a String like userScore, so any progress arithmetic must parse it first. A null or
-     * non-numeric value is passed through here unchecked.
+     * non-numeric value is passed through here unchecked; computeProgressPercent() does the parsing
+     * safely for callers that only need a percentage.
      */
     public String rate;//进度条总值
     public String userScore;//用户反馈数值
@@ -72,6 +73,27 @@
 
     public String getUserScore() {
         return userScore;
+    }
+
+    /**
+     * Returns userScore as a whole percentage of rate, clamped to 0..100. Returns 0 when either
+     * value is null or not a number, or when rate is not above zero.
+     */
+    public int computeProgressPercent() {
+        if (rate == null || userScore == null) {
+            return 0;
+        }
+        try {
+            double total = Double.parseDouble(rate.trim());
+            double done = Double.parseDouble(userScore.trim());
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(done * 100 / total);
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isExpand() {
